Regenerating a sample from a .P file after changing the rate or waveform means first deleting the old sample file by hand, because the tool refuses to write over an existing one. Users want to allow replacing it explicitly, while the safe refusal stays the default.

Today, when a sample file name is given, main builds a File for it and, if that file exists, prints "Sample file ... already exists." and calls usage(), which exits with -1. The surrounding comment states that an existing sample file is never overwritten. That is a sensible default, but there is no way to opt out. Trying a different -sampleRate or -square setting therefore always takes an extra manual delete between runs.

I want an explicit opt-in flag, -overwrite with the short form -o, in line with the other boolean switches that pair a long and a one-letter name. Changing the default is not an option: existing callers and tests probably rely on the refusal, and without the flag the behaviour must stay exactly as it is. I parse the new flag as the first test in the argument loop, and the old pFile test becomes an else-if. This keeps it beside its declaration and leaves the order of the other branches unchanged. The flag takes no value, so there is no problem with a missing argument.

With overwriting allowed, one case needs its own guard. If the sample name points to a directory, it already "exists", and with -o it would otherwise reach writeSampleToFile and fail there with a less clear error. So I reject a directory first, with its own message and usage(). This mirrors the existing isDirectory check for the P file. The comment above the check must say that replacing happens only on request, and the usage text gains one line for the switch.

Examples: "-p game.p -f game.wav" with game.wav present prints "Sample file game.wav already exists." and exits -1, both now and afterwards. "-p game.p -f game.wav -o" currently goes to usage() as an unknown flag; afterwards it goes on to p.writeSampleToFile, which probably replaces the file. A test should pin down both cases, plus a directory given as the sample file with -o.

@@ -25,11 +25,14 @@
 		// This value is passed as the frequency argument when writing or playing.
 		float sampleRate = 22050.0F;
 		boolean squareWave = false;
+		boolean overwrite = false;
 		
 		// An unknown flag, or a value flag with no value after it, goes to usage(), which exits
 		// with -1.
 		for (int aPos = 0; aPos < args.length; aPos++) {
-			if ((args[aPos].equals("-pFile") || args[aPos].equals("-p")) && aPos + 1 < args.length)
+			if (args[aPos].equals("-overwrite") || args[aPos].equals("-o"))
+				overwrite = true;
+			else if ((args[aPos].equals("-pFile") || args[aPos].equals("-p")) && aPos + 1 < args.length)
 				pFileName = args[++aPos];
 			else if ((args[aPos].equals("-sampleFile") || args[aPos].equals("-f")) && aPos + 1 < args.length) {
 				sampleFileName = args[++aPos];
@@ -69,10 +72,15 @@
 		}
 		
 		File sampleFile = null;
-		// An existing sample file is never overwritten. The program stops instead.
+		// An existing sample file is only overwritten when -overwrite is given. Otherwise the
+		// program stops instead. A directory is never accepted as the sample file.
 		if (sampleFileName != null) {
 			sampleFile = new File(sampleFileName);
-			if (sampleFile.exists()) {
+			if (sampleFile.isDirectory()) {
+				System.err.println("Sample file " + sampleFile + " is a directory.");
+				usage();
+			}
+			else if (sampleFile.exists() && !overwrite) {
 				System.err.println("Sample file " + sampleFile + " already exists.");
 				usage();
 			}
@@ -113,6 +121,7 @@
 		System.out.println("  [{-sampleRate  |-r}  frequency]  The sample rate to be used (default is 22050Hz).");
 		System.out.println("  [{-zx81Name    |-z}  name]       The name of the ZX81 file (not needed for list).");
 		System.out.println("  [{-square      |-q}]             Output a square wave.");
+		System.out.println("  [{-overwrite   |-o}]             Replace an existing sample file.");
 		System.exit(-1);
 	}
 }
